When an entity is hit, its attacker gets the INSTINCT effect straight away, but the stored target name, health and max health only update one tick later. They are also sent to the client in three separate syncs. For one tick the effect shows the previous target's data, and the client briefly receives mixed states, such as a new name with old health. The effect and all three values should arrive together, in one consistent update.

Right now `execute` queues a one-tick task through `BloodlineMod.queueServerWork`. That task writes `InstinctTargetName`, `InstinctTargetHealth` and `InstinctTargetMaxHealth` one after another. Each write opens its own `getCapability(...).ifPresent(...)` and calls `syncPlayerVariables(sourceentity)`. The INSTINCT effect itself is applied outside the queued task, at once. So the effect lands one tick before the values it is supposed to show, and the first two of the three syncs carry a partial state. The file's own header comment already notes both facts, the early effect and the three syncs, so this is how the code is designed today, not a guess.

Here is a concrete case. A player hits a zombie with max health 20 for 6 damage. At tick T the effect is applied, while the capability still holds whatever the previous target left behind. At T+1 the first sync carries the name "Zombie" with the old health values. The second sync carries health 14 with the old max health. The third finally carries 20. After the change, nothing visible happens at T. At T+1 a single sync carries "Zombie", 14 and 20, and in that same step the source receives the 100-tick effect.

I can see two ways to line things up. One is to drop the one-tick delay and read everything immediately. I reject that, because the existing comment explains that the delay exists so the health is read after the current interaction has been applied. The other is to move the effect into the deferred task and merge the three writes into one `ifPresent` with one sync. That keeps the intended read timing and only moves the effect later. It also fixes the partial-state syncs with no new fields or protocol. The capability keeps the same three fields, so nothing stored or sent to the client changes shape.

Inside the task I compute the name, health and max health up front as final locals. A non-living target still yields -1 for both health values, and I keep the comment explaining that marker. The effect keeps its exact parameters: 100 ticks, amplifier 0, ambient and visible false. It is still skipped when `m_5776_` on the source's level returns true. The effect stays outside the `ifPresent`, as before, so a source without the capability still gets it. Reusing the pattern variable `_livEnt` in two separate conditional expressions is legal, because each pattern variable's scope is limited to its own true branch.

There are a few edge cases. If the source is removed before the next tick, the effect is now applied to an entity that is already gone. That is probably harmless, and the capability write already had the same timing. The main risk is code that expects INSTINCT to be present in the same tick as the damage event. The caller is the before-damage procedure, and it probably does not check the effect right after this call, but that still has to be confirmed. The header comment becomes false with this change, so I rewrite it to describe the new ordering and the single sync.

A test should pin down three things. After one server tick the source has INSTINCT with duration 100 and amplifier 0. Before that tick it has no new effect. The client receives exactly one sync, and in it the name, health and max health all belong to the same target. A non-living target should give -1 for both health fields.

@@ -1,9 +1,8 @@
 /*
  * Copies the name and two numeric values of an entity into the capability of the entity that acted
- * on it, and applies the INSTINCT mob effect to that source. The capability writes are deferred
- * through BloodlineMod.queueServerWork, but the effect is applied at once, so the effect lands
- * before the stored target values change. Each of the three fields is written and synced to the
- * source separately, so one call sends three syncs.
+ * on it, and applies the INSTINCT mob effect to that source. Both happen one tick later through
+ * BloodlineMod.queueServerWork, so the effect lands in the same step as the stored target values.
+ * The three fields are written together and synced to the source once per call.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -20,35 +19,24 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Target values are read one tick later, after the current interaction has been applied
+		// Target values are read one tick later, after the current interaction has been applied.
+		// The stored values and the INSTINCT effect are applied together in that same step.
 		BloodlineMod.queueServerWork(1, () -> {
-			{
-				final String _setval = entity.m_5446_().getString();
-				sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.InstinctTargetName = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			{
-				// A non-living target stores -1 here and in InstinctTargetMaxHealth, which marks
-				// it apart from living targets.
-				final double _setval = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
-				sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.InstinctTargetHealth = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			{
-				final double _setval = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
-				sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.InstinctTargetMaxHealth = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			final String _name = entity.m_5446_().getString();
+			// A non-living target stores -1 for both health values, which marks it apart from
+			// living targets.
+			final double _health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+			final double _maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+			sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.InstinctTargetName = _name;
+				capability.InstinctTargetHealth = _health;
+				capability.InstinctTargetMaxHealth = _maxHealth;
+				capability.syncPlayerVariables(sourceentity);
+			});
+			// The effect lasts 100 ticks at amplifier 0, with ambient and visible both false. It is
+			// skipped when m_5776_ on the source's level returns true.
+			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance((MobEffect) BloodlineModMobEffects.INSTINCT.get(), 100, 0, false, false));
 		});
-		// The effect lasts 100 ticks at amplifier 0, with ambient and visible both false. It is
-		// skipped when m_5776_ on the source's level returns true.
-		if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance((MobEffect) BloodlineModMobEffects.INSTINCT.get(), 100, 0, false, false));
 	}
 }
